The order amount is stored exactly as the caller passes it, with no check at all. An empty or blank string, a decimal such as "12.50", a negative or zero value, or stray text is accepted silently. It only fails later, when payment screens parse the amount and divide it by 100, which is far from the code that set the bad value. I want the amount to be checked when it is set. It must be a positive whole number of cents. Anything else should be rejected right away, and callers should be able to read the amount as a number without parsing it again.

The shared order keeps `mhtOrderAmt` as a plain `String`. Today `setMhtOrderAmt` just assigns the argument and returns the instance for chaining. No check is made, so whatever text arrives becomes the amount that every screen of the payment flow reads from the single shared object.

Elsewhere in the program, that text is read back and treated as cents. One listener computes `Float.valueOf(PayOrder.getInstance().getMhtOrderAmt()) / 100.0F` and formats the result with two decimals. A result callback also pulls the amount out as a string. Nothing between the setter and those readers ever confirms that the value is a positive integer. A malformed amount therefore shows up as a `NumberFormatException` deep inside a UI listener. Or, worse, it doesn't fail at all and shows a nonsensical figure.

Take two inputs. With " 0100 " the present setter stores the string with its spaces and leading zero. `Float.valueOf` happens to tolerate the whitespace, so the screen shows "1.00", but the stored value is not canonical. With "12.50", because someone passed yuan instead of cents, the present setter stores "12.50". The listener then divides it into 0.125 and shows 0.13, a rounded thirteen-cent amount that cannot be charged. With "abc" nothing happens at set time, and the parse blows up later. Under the new lines, " 0100 " is stored as "100". "12.50" and "abc" are rejected with `IllegalArgumentException` inside `setMhtOrderAmt`, so the caller that made the mistake sees it immediately.

I'm validating in the setter rather than patching each reader. The readers are spread over a listener and a callback, and they would each need the same guard. The setter is the one point all amounts pass through. Validating there also means a rejected value never reaches the shared state. The helper throws before the assignment runs, so the previous amount stays in place and the object stays consistent for the rest of the flow.

The rule is strict. After trimming surrounding whitespace, the value must be non-empty and made only of the ASCII characters '0' to '9'. I check the character range explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, which `Long.parseLong` would then parse, and the result would be a string the server side probably doesn't expect. Signs are rejected, so "-100" and "+100" both fail, and so are decimal points and grouping separators. The message for a non-digit value says that a whole number of cents is expected, which points at the likely yuan-versus-cents mix-up.

After the digit check I parse with `Long.parseLong`. A string of nothing but digits can fail to parse only by overflowing a long, so the catch turns that case into an `IllegalArgumentException` saying the amount is too large, with the original exception as cause. Leading zeros don't trigger a false overflow: "0000000000000000000000100" parses to 100. Zero is rejected explicitly, because a zero-cent order is not payable and the readers' divide-by-100 would display "0.00". Since only digits get through, a negative parse result can't happen, and the `<= 0L` test covers zero.

The helper returns `Long.toString(cents)`. The stored form is therefore canonical, with no whitespace and no leading zeros. This changes the stored text only for inputs that previously carried padding or leading zeros, and it keeps the numeric value identical. Anything that later forwards the amount to a server still sends the same number. For an already clean value such as "100", the stored string is exactly what the caller passed, so callers that pass correct amounts today see no difference at all.

Null needs care. `clear()` writes null into `mhtOrderAmt`, so null already means "no amount yet". Some initialization path might also pass null through the chained setters, and I can't rule that out. So `setMhtOrderAmt(null)` keeps its current meaning and simply unsets the amount. Only non-null values go through the helper. This keeps the change focused on malformed input and leaves the unset state as it is.

Readers still have to parse the string, so I'm adding a numeric accessor that returns the amount in cents as a `long`, or -1 when no amount is set. The sentinel is unambiguous because zero and negatives can no longer be stored. The parse inside it cannot fail, because every non-null stored value went through the helper. I'm not rewriting the existing listeners to use it. That is outside this class, and `getMhtOrderAmt` still returns the same string those listeners read today.

Several comments have to follow the new behaviour. The class header says which setters chain. It now also has to state that the amount setter accepts only positive whole cents or null, and that a rejected value leaves the previous amount in place. The field gets a short doc saying it holds canonical digits or null. `getMhtOrderAmt` gets a note that it returns null when unset, because the readers that feed it straight into `Float.valueOf` still have to handle that case. The `clear()` doc gets one more sentence saying the amount becomes unset, so the numeric accessor then reports -1.

I considered rejecting null too. That would make the getters simpler, but it could break a caller that legitimately resets the amount. It would also be inconsistent with `clear()`, which writes null directly. I also considered clamping or rounding a decimal such as "12.50" into cents. Guessing whether the caller meant 12.50 yuan or a typo is exactly the silent failure this change is meant to remove, so rejecting it is the honest answer.

The resulting exception is an unchecked `IllegalArgumentException`. That matches the rest of the class, which declares no checked exceptions, and the chained call sites need no `try` blocks. A caller that passed garbage before now gets a clear error with the offending text quoted in the message. The previous behaviour was a later crash or a wrong displayed amount.

Tests should pin down the canonical form: " 0100 " stores "100", "100" stores "100", and the numeric accessor returns 100. Rejection cases should cover "", "   ", "12.50", "-1", "+1", "1,000", "abc", "0", "000", and a twenty-digit value that overflows a long. Each should throw `IllegalArgumentException` and leave a previously set amount untouched. Null should be accepted and give a null string and -1 from the numeric accessor. After `clear()` the numeric accessor should also be -1.

One more check: the shared instance is never replaced. A failed set in one part of the flow therefore cannot wipe out an amount that another part relies on. Because the helper throws before the assignment, the test for "previous amount kept" matters most, and I'll make it explicit.

@@ -2,7 +2,9 @@
  * Keeps the state of one payment order in a single shared instance. getInstance returns the object
  * created by PayOrderHolder, so every caller reads and writes the same fields. Setters for the
  * app, merchant, order number, name, amount, token, platform order number and callback URL return
- * the instance so calls can be chained. The result, bank, product, detail, record, retry and extra
+ * the instance so calls can be chained. The amount setter accepts only a positive whole number of
+ * cents (or null to unset it); any other value is rejected with IllegalArgumentException and the
+ * previous amount stays in place. The result, bank, product, detail, record, retry and extra
  * setters return nothing. clear() resets most fields on that shared object rather than replacing
  * it.
  */
@@ -18,6 +20,10 @@
     private String appId;
     private String mhtOrderNo;
     private String mhtOrderName;
+    /**
+     * Order amount in cents, always stored as canonical digits without sign, whitespace or leading
+     * zeros, or null when no amount is set.
+     */
     private String mhtOrderAmt;
     private String token;
     private String nowPayOrderNo;
@@ -77,7 +83,8 @@
     /**
      * Sets the order identity, amount, token, bank info, detail, products, extra and records to
      * null. merchantId, callbackUrl, resultCode and retryCount keep their values, so the next
-     * order starts with the previous merchant and callback unless they are set again.
+     * order starts with the previous merchant and callback unless they are set again. After this
+     * call the amount is unset, so getMhtOrderAmt returns null and getMhtOrderAmtInCents returns -1.
      */
     public final void clear() {
         this.appId = null;
@@ -94,7 +101,9 @@
     }
 
     public final PayOrder setMhtOrderAmt(String mhtOrderAmt) {
-        this.mhtOrderAmt = mhtOrderAmt;
+        // null unsets the amount, the same as clear() does; anything else must be valid cents.
+        // normalizeAmount throws before the assignment, so a rejected value keeps the old amount.
+        this.mhtOrderAmt = mhtOrderAmt == null ? null : normalizeAmount(mhtOrderAmt);
         return PayOrder.this;
     }
 
@@ -110,8 +119,22 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the order amount in cents as canonical digits, or null when no amount is set
+     * (initially and after clear()). Callers that parse the string must handle null.
+     */
     public final String getMhtOrderAmt() {
         return this.mhtOrderAmt;
+    }
+
+    /**
+     * Returns the order amount in cents as a number, or -1 when no amount is set. Zero and
+     * negative amounts are never stored, so -1 cannot be mistaken for a real amount, and the
+     * parse cannot fail because every stored value has passed normalizeAmount.
+     */
+    public final long getMhtOrderAmtInCents() {
+        String amount = this.mhtOrderAmt;
+        return amount == null ? -1L : Long.parseLong(amount);
     }
 
     public final void setRetryCount(int retryCount) {
@@ -207,4 +230,37 @@
         return this.records;
     }
 
+    /**
+     * Checks that an order amount is a positive whole number of cents and returns it in canonical
+     * form: surrounding whitespace removed and leading zeros dropped, so " 0100 " becomes "100".
+     * Signs, decimal points, grouping separators and any other characters are rejected, as are
+     * zero and values too large for a long.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("mhtOrderAmt must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // only ASCII digits; Character.isDigit would also let through digits of other scripts
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "mhtOrderAmt must be a whole number of cents, got \"" + amount + "\"");
+            }
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits remain here, so the parse can fail only by overflowing a long
+            throw new IllegalArgumentException("mhtOrderAmt is too large: \"" + amount + "\"", e);
+        }
+        if (cents <= 0L) {
+            throw new IllegalArgumentException(
+                    "mhtOrderAmt must be greater than zero, got \"" + amount + "\"");
+        }
+        return Long.toString(cents);
+    }
+
 }
